The locality setup in the DIR3 catalogue test spells out each locality's province code twice: once inside the composite id and once in the province lookup. Later lookups rebuild the same ids from string literals. A typo in one of those copies would quietly pair a locality with the wrong province. Each locality's province should be stated once, and the later lookups should reuse the ids that were saved.

Today the test writes two localities by hand. For T001 under T01 it first stores `provincias.getProvincia("T01")` in a local `provincia`, then builds `new CatLocalidadId("T001", "T01")` and passes both to `updateOrInsertCatLocalidad`. For T001 under T02 it does the same in one line, with `provincias.getProvincia("T02")` inline. A few lines later it builds `new CatLocalidadId("T001", "T02")` again for `getLocalidad` and `new CatLocalidadId("T001", "T01")` again for the `containsKey` check on `getMapaLocalidades`. So each pair of codes appears in two or three places. Nothing in the code ties the province inside the id to the province object handed to the constructor, or the saved id to the id looked up later. If someone edited only one of them, the test would store an inconsistent row or look up something it never wrote.

I want a small private helper that takes the locality code, the province code, the state entity and the description. It builds the `CatLocalidadId` once, fetches the province with `getProvincia` using that same code, saves the locality, and returns the id. The test body then calls it twice and keeps the returned ids in `enT01` and `enT02`, which feed `getLocalidad` and `containsKey`. The `provincia` local becomes unnecessary because it served only the first locality. I considered helpers for every catalogue type, such as provinces or countries. Those calls already sit inside `assertEquals(1, …)` and say each code only once, so wrapping them would only hide the asserted return value. The locality calls are where the codes are duplicated, so the helper covers just those. It passes the state entity in as a parameter rather than turning `vigente` into a field, so the ordering the test relies on stays visible in the method body.

The behaviour stays the same. For the first locality the old code fetched province T01 and saved id (T001, T01) with description "Localidad 1". The helper, called with "T001", "T01", `vigente`, "Localidad 1", fetches the same province and saves the same id. No writes happen between the fetch and the save, so moving the `getProvincia` call into the helper changes nothing. For the second locality, `getLocalidad(enT02)` still returns "Localidad 1 de T2", and the community description "Comunidad T" is still reached through it. `containsKey(enT01)` still depends on `CatLocalidadId` equality against the keys the service builds. The argument is now the instance the test saved rather than a fresh copy, and both are equal by value, so the check is just as strict.

The filter that uses `new CatLocalidadId(null, "T01")` is deliberately a partial id, not a saved one, so it stays literal. The comment about the composite id giving two rows for T001 still applies and stays next to the second call. The helper is declared `throws Exception`, like the test method, so whatever the service methods declare keeps compiling. Its return value is the only new thing the test body depends on.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, and the same rows are written in the same order.

@@ -78,18 +78,17 @@
         comunidades.insertCatComunidadAutonoma(comunidad);
         assertEquals(1, provincias.updateOrInsertCatProvincia(new CatProvincia("T01", vigente, comunidad, "Provincia T")));
         assertEquals(1, provincias.updateOrInsertCatProvincia(new CatProvincia("T02", vigente, comunidad, "Provincia T2")));
-        CatProvincia provincia = provincias.getProvincia("T01");
-        localidades.updateOrInsertCatLocalidad(new CatLocalidad(new CatLocalidadId("T001", "T01"), vigente, provincia, "Localidad 1"));
+        CatLocalidadId enT01 = guardarLocalidad("T001", "T01", vigente, "Localidad 1");
         // The locality id is composite, so the same locality code T001 under provinces T01 and T02
         // gives two separate rows.
-        localidades.updateOrInsertCatLocalidad(new CatLocalidad(new CatLocalidadId("T001", "T02"), vigente, provincias.getProvincia("T02"), "Localidad 1 de T2"));
+        CatLocalidadId enT02 = guardarLocalidad("T001", "T02", vigente, "Localidad 1 de T2");
 
-        CatLocalidad localidad = localidades.getLocalidad(new CatLocalidadId("T001", "T02"));
+        CatLocalidad localidad = localidades.getLocalidad(enT02);
         assertEquals("Localidad 1 de T2", localidad.getDescLocalidad());
         // The lookup returns the locality with its province and community attached, so the
         // community's description can be reached through the locality.
         assertEquals("Comunidad T", localidad.getCatProvincia().getCatComunidadAutonoma().getDescComunidad());
-        assertTrue(localidades.getMapaLocalidades().containsKey(new CatLocalidadId("T001", "T01")));
+        assertTrue(localidades.getMapaLocalidades().containsKey(enT01));
 
         // A filter object with only the community set matches both provinces, T01 and T02, which
         // gives a size of 2.
@@ -119,4 +118,17 @@
         auditoria.insertarAuditoria("PRUEBA_T", "MANUAL", "CORRECTO");
         assertNotNull(auditoria.getUltimaEjecucionCorrecta("PRUEBA_T"));
     }
+
+    /**
+     * Stores a locality under the province whose code is also the second part of its id, reading
+     * that province back from the province service, and returns the id so the test can look the
+     * locality up again without repeating the codes.
+     */
+    private CatLocalidadId guardarLocalidad(String codigo, String codigoProvincia, CatEstadoEntidad estado,
+            String descripcion) throws Exception {
+        CatLocalidadId id = new CatLocalidadId(codigo, codigoProvincia);
+        CatProvincia provincia = provincias.getProvincia(codigoProvincia);
+        localidades.updateOrInsertCatLocalidad(new CatLocalidad(id, estado, provincia, descripcion));
+        return id;
+    }
 }
